The splash tests check the nine-second start only coarsely. They never show that the game waits for the full nine seconds rather than starting a moment earlier. The art sequence is checked only when the server answers, so a splash that freezes on the first image after a failed config request would still pass. Back is tried only at launch, not after the art has started stepping. Nothing checks that the config is requested just once per launch. These cases should be pinned down so later changes to the timing or the request cannot slip through.

The file drives the splash through the main looper's clock. The first test serves a two-key config. It waits for the parsed-config log line, then idles three seconds at a time, asserting the art after each step. After the third step it checks that AppActivity starts with AllConfig, and it inspects the request body. The second test runs with no server, idles nine seconds in one go, and checks only that the game starts without AllConfig. The third test presses back at launch, tears the activity down, idles nine seconds and asserts that nothing starts.

That leaves several behaviours described in the header comment unguarded.

The second test's single nine-second idle says nothing about the art. If a failed config request stopped the step handler after the first image, and some separate timer still started the game at nine seconds, that test would pass. The header promises three images three seconds apart regardless of the server. So the art sequence should be asserted in the server-down case too.

The step assertions are currently written out inline in the first test. Instead of copying them, I plan a small private helper next to shownArt. It asserts img_01 at launch, idles three seconds, asserts img_02 and no started activity, idles three more, and asserts img_03 and no started activity. It leaves the clock six seconds after launch, and each test then idles the last three seconds itself and checks the start. The helper does not do the final step because the two tests assert different things about the started intent, and keeping that step visible in each test makes the nine-second point obvious. The extra no-game check after the first step is new; today the first test checks for a started activity only after the second step. The first test keeps its existing comment about the three-second steps and the nine-second start, now above the helper call.

The nine-second boundary itself is also unpinned. Every test idles in whole multiples of three seconds. A splash that started the game at 8.5 seconds, or on any tick between six and nine seconds, would pass all of them. I add a test that launches with no server and idles 8999 milliseconds. At that point img_03 should show, no activity should have started, and the splash should not be finishing. One more millisecond should then start AppActivity and finish the splash.

I choose the server-down variant for this because the start time must not depend on the config answer. It also avoids the await on the log line, and the header already notes that await does not move the clock anyway. ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS is the same call the file already uses with seconds, so nothing new is needed. The boundary follows from the existing expectations. At 8999 ms the third step has not run, so the assertion on getNextStartedActivity gives null. At 9000 ms it gives an intent whose component class name is AppActivity. Under the present tests nothing fails if the start moves anywhere into the window after six seconds. Under the new test any start before 9000 ms trips the null check, and any start after it trips the final assertEquals.

Back is the third gap. backDuringSplashStartsNoGame presses back immediately after setup. A splash that cancelled only the first pending step, and then rescheduled from a later step, could still start the game when back comes mid-sequence. I add a second back test. It builds the activity through a controller, as the existing back test does, since the teardown needs pause, stop and destroy. It idles four seconds and asserts img_02 is on screen, which confirms the first step really ran. Then it presses back, tears down, idles the remaining five seconds, and asserts no started activity. Four seconds is chosen so that the clock sits between two steps and not exactly on one, which avoids any question of ordering between the step and the back press. The total of nine seconds reaches the point where the game would otherwise start.

The first test also reads server.bodies("/getConfig").get(0) without checking how many bodies there are. If the splash asked for config on every art step, it would send three requests and the test would still pass. I add an assertion that exactly one body was recorded, placed before the existing read. It runs after the whole nine seconds have passed, so it counts every request made during the splash. The bodies list is the same one the test already reads, so size() is safe.

The stopServer comment says only the first test starts a server and that it stays null in the others. Both new tests run without a server, so that comment remains true and needs no change. The header comment describes the timing setup. I extend it with a sentence saying that the tests also pin the exact nine-second boundary and check that back prevents the start at any point, so it keeps matching what the file covers.

Edge cases in the new checks are few but worth spelling out. getNextStartedActivity consumes the intent it returns. So the null assertions in the helper and in the boundary test do not disturb the later assertion that reads the game intent, because nothing was there to consume. The boundary test asserts isFinishing is false before nine seconds. That is a sharpening, not a new requirement: the existing tests already require finishing after the start, and finishing before it would mean the splash closed without launching the game. In the new back test I call shownArt on the controller's activity before back. That uses the same view lookup as the other tests, while the activity is still resumed.

Nothing in the existing checks is dropped or loosened. The first test still asserts all three arts, the AppActivity component, the exact AllConfig map, finishing, and the device and app info in the request. The second test still asserts the component, the missing AllConfig extra and finishing. It simply reaches nine seconds in three steps rather than one. The original back test is untouched.

With these cases, the tests pin down that the art runs through its three images with or without a server. They pin down that the game starts at exactly nine seconds after launch and not a millisecond earlier, that back stops the start whether pressed at launch or mid-sequence, and that the splash sends one config request per launch.

@@ -3,7 +3,8 @@
  * server at getConfig for configuration, sending device and app info. After nine seconds it starts
  * AppActivity and passes the served key-value map as AllConfig when it has one. Time is moved by
  * idling the main looper for set durations. Host.await does not move the clock, so the timings
- * still count from launch.
+ * still count from launch. The tests also pin the exact nine-second boundary and check that back
+ * keeps the game from starting at any point of the splash.
  */
 package com.qualetro.splashscene;
 
@@ -68,6 +69,20 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the first two 3-second steps: the art goes from the first image to the third and no
+	 * game starts. Leaves the clock 6 seconds after launch.
+	 */
+	private void assertArtStepsWithoutGame(SplashSceneActivity splash) {
+		assertEquals(R.drawable.img_01, shownArt(splash));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(R.drawable.img_02, shownArt(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(R.drawable.img_03, shownArt(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsArtThenStartsGameWithServedConfig() throws Exception {
 		server = Host.server();
@@ -76,14 +91,9 @@
 		// The splash logs the parsed config once it holds it.
 		Host.await(() -> ShadowLog.getLogsForTag("getprob").stream().anyMatch(l -> l.msg.startsWith("Mapresult")));
 
-		assertEquals(R.drawable.img_01, shownArt(splash));
 		// Each 3-second step shows the next art, and the game starts only at the third step, 9
 		// seconds in.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(R.drawable.img_02, shownArt(splash));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(R.drawable.img_03, shownArt(splash));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertArtStepsWithoutGame(splash);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
 		Intent game = shadowOf(splash).getNextStartedActivity();
@@ -96,7 +106,8 @@
 		assertTrue(splash.isFinishing());
 
 		// The config request carries device_info and app_info wrapped under json, as the ad query
-		// does.
+		// does. The splash asks once per launch, not once per art step.
+		assertEquals(1, server.bodies("/getConfig").size());
 		JSONObject request = JSON.parseObject(server.bodies("/getConfig").get(0)).getJSONObject("json");
 		assertEquals(android.os.Build.MODEL, request.getJSONObject("device_info").getString("model"));
 		JSONObject appInfo = request.getJSONObject("app_info");
@@ -109,11 +120,28 @@
 		// No server runs in this test, so the config request fails, yet the game still starts on
 		// time without AllConfig.
 		SplashSceneActivity splash = launch();
-		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		// The art still steps on while the request fails.
+		assertArtStepsWithoutGame(splash);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
 		Intent game = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 		assertFalse(game.hasExtra("AllConfig"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void startsGameAtNineSecondsNotBefore() {
+		// No server runs here either; the start time does not wait on the config.
+		SplashSceneActivity splash = launch();
+		ShadowLooper.idleMainLooper(8999, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.img_03, shownArt(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -128,4 +156,18 @@
 
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDuringLaterArtStartsNoGame() {
+		ActivityController<SplashSceneActivity> splash = Robolectric.buildActivity(SplashSceneActivity.class).setup();
+		// Back after the first step, while the second art shows, then pause, stop and destroy;
+		// the remaining steps must not start the game.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(R.drawable.img_02, shownArt(splash.get()));
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
